Tidy up the account screen tests by removing their repeated steps. Opening edit profile is written out three times: tap the row, follow to the form, wait for it to load. The two copies also wait on different fields, one on the first name and one on the email. Logging out from the account tab is also written out twice. A change to how the form loads, or to how logout returns, would have to be made in every copy. One shared way to reach a loaded form and to log out is wanted. The loaded check should cover every required field, not just one.

Two tests open the edit profile form in the same three steps. Each taps relativeLayoutMyInformation on the dashboard, calls app.followTo for ActivityEditProfile with a 30 second limit, and then idles until the form shows loaded text. The first test does this twice. The second time it reopens the form to check that the saved name and date were kept. The validation test does it once more. The copies do not agree on what "loaded" means. The first test waits until editTextFirstName is not empty. The validation test waits until the email EditText has a length above zero.

That difference is the real weakness, not only the repetition. Each wait checks one field and then trusts that the others have filled in too. The first test then asserts the last name, email, mobile number, date of birth and code. The validation loop copies each of the four required fields into kept and restores it later. If the form ever filled its fields one by one, the validation test could keep an empty last name and put it back. The restore would then do nothing, and a later pass would fail for a reason unrelated to the field under test. Their comments say as much: one waits to keep "the other fields from being read while they are still empty", the other "so the values the loop keeps and restores are real values".

I want one helper that opens the form and waits for one shared condition: every required field shows text. The four required fields already exist as the local fields array in the validation test: first name, last name, email and mobile number, in the order the save checks them. I move that array to a static constant so both the wait and the loop read it. The loop still pairs it by index with the messages array, so the alert order stays the same. A small static predicate walks the constant with text() and returns false at the first empty field. openProfile taps the row, follows to the activity, waits on that predicate against the decor view for up to 10 seconds as before, and returns the activity.

I keep the decor view as the root, as the old code did. text() is documented as taking any root view. Reading through the decor view, instead of the activity's own findViewById, means the predicate works the same on a form the test no longer holds as a local. The reopen case in the first test only needs the decor view, so it becomes a single line on the helper's result.

The second repetition is logout. The password test and the logout test both tap relativeLayoutLogout on home and then follow to ActivityDashboard with the same 30 second limit. The logout test keeps the result as guestHome and the password test ignores it. A logOut helper that returns the followed dashboard fits both. The delete test also follows to the dashboard, but it gets there through a dialog button and not through the logout row. Folding it in would mean a parameter for the tap, which is more than it saves, so it stays as it is.

I also considered rebuilding greeting() on top of text(). It is already a single line and tied to the dashboard, and changing it gives no gain for this purpose, so it stays.

No check is loosened. In the validation test the wait gets stricter: it waited on the email alone and now waits on all four fields. The email EditText is still looked up because the format check later sets it to "demo.shop.test". In the first test the wait covers the last name, email and mobile number as well as the first name, and those are among the values asserted next. On the reopen after saving, the form must again show all four before "Dana" and "09-07-1985" are read. The first test's save changes only the first name and the date, so the other three should still come back filled. That probably holds given the earlier save succeeded, but it is worth watching.

To compare on an example: suppose the form showed first name "Demo" and an empty last name for one idle step. The validation test today would pass its email wait only once the email had text. Depending on timing, it could then keep "" for the last name and restore "" after the second pass. With the shared wait, filledIn returns false as long as any of the four is empty, so the loop starts only when all four are filled: "Demo", "User", "demo@shop.test", "501234567". Each kept value is then real. For logout the result is unchanged. The tap and the 30 second follow are the same calls, and guestHome is the same dashboard the old follow returned.

Comments have to follow the code. The first test's note about waiting on the first name moves into the helper's doc and now describes waiting on every required field. The validation test's note about waiting moves above the call to openProfile. The note about matching fields and messages by index now names the constant. The password test's comment about signing out from the dashboard that is still open stays true, because logOut is called on home.

What I want the tests to pin down is the same as before, and the shared helpers change none of the assertions. The edit profile tests should still see "User", "demo@shop.test", "501234567", "01-01-1990" and "+971", and after saving "Dana" and "09-07-1985". Each emptied field should still produce its own alert, and the form should still be open at the end. The logout test should still see the session cleared, the username kept, and the email row GONE.

@@ -88,17 +88,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTabGreetsTheUserAndEditProfileSavesNameAndBirthDate() {
-        ActivityDashboard home = accountTab();
-        assertEquals("Hello Demo!", greeting(home));
-
+    /**
+     * The fields edit profile refuses to save empty, in the order its checks run. The form counts
+     * as loaded once all of them show a value.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.editTextFirstName, R.id.editTextLastName,
+            R.id.editTextEmail, R.id.editTextMobileNumber};
+
+    /** True once every required field of the form has text. */
+    private static boolean filledIn(View form) {
+        for (int id : REQUIRED_FIELDS) {
+            if (text(form, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps My Information on the account tab and returns the edit profile form once it has loaded.
+     * The form fills in after it opens. Waiting on every required field keeps any of them from
+     * being read while it is still empty.
+     */
+    private ActivityEditProfile openProfile(ActivityDashboard home) {
         home.findViewById(R.id.relativeLayoutMyInformation).performClick();
         ActivityEditProfile profile = app.followTo(ActivityEditProfile.class, 30_000);
         View form = profile.getWindow().getDecorView();
-        // The form fills in after it opens. Waiting on the first name keeps the other fields from
-        // being read while they are still empty.
-        AppRun.idleUntil(() -> !text(form, R.id.editTextFirstName).isEmpty(), 10_000);
+        AppRun.idleUntil(() -> filledIn(form), 10_000);
+        return profile;
+    }
+
+    /** Taps Logout on the account tab and returns the guest dashboard that opens after it. */
+    private ActivityDashboard logOut(ActivityDashboard home) {
+        home.findViewById(R.id.relativeLayoutLogout).performClick();
+        return app.followTo(ActivityDashboard.class, 30_000);
+    }
+
+    @Test
+    public void theTabGreetsTheUserAndEditProfileSavesNameAndBirthDate() {
+        ActivityDashboard home = accountTab();
+        assertEquals("Hello Demo!", greeting(home));
+
+        ActivityEditProfile profile = openProfile(home);
+        View form = profile.getWindow().getDecorView();
         assertEquals("User", text(form, R.id.editTextLastName));
         assertEquals("demo@shop.test", text(form, R.id.editTextEmail));
         assertEquals("501234567", text(form, R.id.editTextMobileNumber));
@@ -124,9 +156,7 @@
 
         // Reopens the form from the same dashboard and finds the new values. The change outlived
         // the form that made it.
-        home.findViewById(R.id.relativeLayoutMyInformation).performClick();
-        View saved = app.followTo(ActivityEditProfile.class, 30_000).getWindow().getDecorView();
-        AppRun.idleUntil(() -> !text(saved, R.id.editTextFirstName).isEmpty(), 10_000);
+        View saved = openProfile(home).getWindow().getDecorView();
         assertEquals("Dana", text(saved, R.id.editTextFirstName));
         assertEquals("09-07-1985", text(saved, R.id.editTextDateOfBirth));
     }
@@ -134,20 +164,17 @@
     @Test
     public void editProfileWantsEveryFieldAndShowsTheServerRefusal() {
         ActivityDashboard home = accountTab();
-        home.findViewById(R.id.relativeLayoutMyInformation).performClick();
-        ActivityEditProfile profile = app.followTo(ActivityEditProfile.class, 30_000);
+        // openProfile waits until every required field is loaded, so the values the loop keeps and
+        // restores are real values and not empty text.
+        ActivityEditProfile profile = openProfile(home);
         EditText email = profile.findViewById(R.id.editTextEmail);
-        // Waits until the fields are loaded, so the values the loop keeps and restores are real
-        // values and not empty text.
-        AppRun.idleUntil(() -> email.length() > 0, 10_000);
         View save = profile.findViewById(R.id.relativeLayoutSave);
-        int[] fields = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmail, R.id.editTextMobileNumber};
         String[] messages = {"Please enter your first name", "Please enter your last name",
                 "Please enter your email address", "Please enter your mobile number"};
-        // fields and messages are matched by index. Each pass empties one field, expects that
-        // field's alert, then restores it, so only one field is ever empty.
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = profile.findViewById(fields[i]);
+        // REQUIRED_FIELDS and messages are matched by index. Each pass empties one field, expects
+        // that field's alert, then restores it, so only one field is ever empty.
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            EditText field = profile.findViewById(REQUIRED_FIELDS[i]);
             String kept = field.getText().toString();
             field.setText("");
             assertEquals(messages[i], tapForAlert(save));
@@ -189,8 +216,7 @@
 
         // Signs out from the dashboard that is still open, then signs in again with the new
         // password to show the server took it.
-        home.findViewById(R.id.relativeLayoutLogout).performClick();
-        app.followTo(ActivityDashboard.class, 30_000);
+        logOut(home);
         app.logInFromDrawer(app.startToHome(), "demo@shop.test", "fresh567");
         assertTrue(session.isLogin());
     }
@@ -200,8 +226,7 @@
         ActivityDashboard home = accountTab();
         // The token is saved before logout, so the test can show that logout replaces it.
         String signedInToken = session.getToken();
-        home.findViewById(R.id.relativeLayoutLogout).performClick();
-        ActivityDashboard guestHome = app.followTo(ActivityDashboard.class, 30_000);
+        ActivityDashboard guestHome = logOut(home);
         assertFalse(session.isLogin());
         assertNotEquals(signedInToken, session.getToken());
         // The username survives logout, though the login state and the token do not.
